The analog clock view walks its four columns with hand-kept counters beside the loops: one in findViews that merely repeats the loop variable, one in initViews that is reset and advanced inside conditions, and a third for the date labels. A reader has to work out each time that the counter really matches the column. Make the column position obvious throughout, and have each column's clock and location name set together. Zones, names, date labels and the fallback to the device's default zone must come out exactly as they do now.

Everything this view does is per column, yet the column number is tracked in several ways. In findViews the loop declares both i and k, uses i for column_ids and k for the three view arrays, and advances k by hand at the bottom. A comment has to explain that the two are always equal. A variable that needs a comment to say it is redundant should simply go, and i can index all four arrays.

The counter in initViews is subtler. The loop over mAnalogClockArr increments k inside zoneList.get(k++), so it only moves while zones remain and then stops. The location loop resets k and does the same with locationList. This works, because once the size check fails it keeps failing, so a frozen counter and a moving one choose the same branch. But that takes a moment to prove, and in the fallback columns k no longer says which column is being set. Anyone adding a line there that uses k as a column number would get a wrong result.

Take a zoneList with two entries and a locationList with one. Today the clock loop reads zones 0 and 1, leaves k at 2, and the last two clocks take placeInfo.getTimeZone(); the location loop reads name 0, leaves k at 1, and the other three labels take placeInfo.getDisplayName(). With a plain index i, the size check passes for i of 0 and 1 on the zones and for i of 0 on the names, and fails for every later column. The outcome is the same per column, and i always means the column.

With a real index available, the two loops have no reason to stay apart. Both walk the same columns and both fall back to placeInfo, so one pass can initialise the clock, give it its zone, set auto-update and write the location name. The only difference in sequence is that names are now written between clock set-ups instead of after all of them. The two lists keep their own size checks, because nothing here guarantees that they are equally long. I write each choice as a conditional expression, so placeInfo is still touched only when an entry is missing, as today.

A null zone needs care. The present code passes a null entry from zoneList straight to setTimezone, while the date loop turns null into tz. It is tempting to unify these, but I don't know from here how setTimezone treats null, and changing that is a behaviour decision, not a tidy-up. The conditional tests only the size of the list, never the value, so a null entry still reaches setTimezone. The comment that explains this stays, with its wording moved from k to i.

The date loop keeps a third counter, increase, declared before the loop and advanced as its last statement. I considered folding this work into the new column loop too, but it deliberately runs over zoneList: columns without a zone get no date label here. Folding it in would require an extra condition or would start labelling the fallback columns. An indexed loop over zoneList.size() keeps the same range and removes the counter. The zone is read into timeZone at the top, so the calendar and formatter lines below it stay untouched.

For the date labels, suppose the device shows day 15 and the second zone is on day 16. dayDiff is -1, and mTxtDate[increase] with increase at 1 receives tomorrowString; afterwards mTxtDate[i] with i at 1 receives the same string. A device on day 31 against a zone on day 1 gives 30, which is folded to -1 and again yields tomorrowString. The folding lines themselves do not change.

A test should pin the uneven cases: fewer zones than columns, fewer names than zones, and a null zone in the middle of the list. It should check the zone given to each clock, the text of each location label, and that date labels are set only for columns with a zoneList entry. Code elsewhere creates this view from a context and its widget data, and that needs no adjustment, since only the inside of existing methods changes.

@@ -66,12 +66,11 @@
     public void findViews() {
         int[] column_ids = new int[]{R.id.column0, R.id.column1, R.id.column2, R.id.column3};
 
-        // k always equals i, because both advance once per pass.
-        for (int i = 0, k = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             ViewGroup vg = (ViewGroup) findViewById(column_ids[i]);
-            mAnalogClockArr[k] = (CustomAnalogClock) vg.findViewById(R.id.analog_clock);
-            mTxtLocation[k] = vg.findViewById(R.id.txt_location);
-            mTxtDate[k] = vg.findViewById(R.id.txt_date);
+            mAnalogClockArr[i] = (CustomAnalogClock) vg.findViewById(R.id.analog_clock);
+            mTxtLocation[i] = vg.findViewById(R.id.txt_location);
+            mTxtDate[i] = vg.findViewById(R.id.txt_date);
 
             Drawable d = mContext.getResources().getDrawable(R.drawable.t11_12_clock_number);
             // mutate() gives this copy of the numbers drawable its own state, so the black tint
@@ -79,7 +78,6 @@
             d.mutate().setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
             ((ImageView) vg.findViewById(R.id.numbers)).setImageDrawable(d);
             vg.findViewById(R.id.circle).setBackgroundResource(R.drawable.t3_center);
-            k++;
         }
 
         Resources res = mContext.getResources();
@@ -97,25 +95,16 @@
         // the ClockData lists.
         ClockLocation placeInfo = LocationInfoService.getTimeZoneDatabase(mContext)
                 .findByTzid(TimeZone.getDefault().getID());
-        int k = 0;
-
-        for (CustomAnalogClock clock : mAnalogClockArr) {
+        for (int i = 0; i < mAnalogClockArr.length; i++) {
+            CustomAnalogClock clock = mAnalogClockArr[i];
             clock.init(bgTransparent, mHour, mMinute, mSecond, 0, false, false, true);
-            // Clock k takes zoneList entry k while entries remain. A null entry goes to
+            // Clock i takes zoneList entry i while entries remain. A null entry goes to
             // setTimezone unchanged, while the date loop below treats null as the device zone.
-            if (zoneList.size() > k)
-                clock.setTimezone(zoneList.get(k++));
-            else
-                clock.setTimezone(placeInfo.getTimeZone());
+            clock.setTimezone((zoneList.size() > i) ? zoneList.get(i) : placeInfo.getTimeZone());
             clock.setAutoUpdate(!mWidget.isTemporary()); // 임시 뷰의 경우에는 자동 업데이트 하지 않음
-        }
-
-        k = 0;
-        for (TextView txtLocation : mTxtLocation) {
-            if (locationList.size() > k) {
-                txtLocation.setText(locationList.get(k++));
-            } else
-                txtLocation.setText(placeInfo.getDisplayName());
+
+            mTxtLocation[i].setText((locationList.size() > i)
+                    ? locationList.get(i) : placeInfo.getDisplayName());
         }
 
         // Both calendars read the same instant, so the only difference in day-of-month comes from
@@ -136,10 +125,10 @@
         String todayString = mContext.getResources().getString(R.string.str_today);
         String yesterdayString = mContext.getResources().getString(R.string.str_yesterday);
         String tomorrowString = mContext.getResources().getString(R.string.str_tomorrow);
-        int increase = 0;
         // The loop runs over zoneList, not over the four text views, so columns that use the
         // fallback zone get no date label set here.
-        for (TimeZone timeZone : zoneList) {
+        for (int i = 0; i < zoneList.size(); i++) {
+            TimeZone timeZone = zoneList.get(i);
             targetCal.setTimeZone((timeZone == null) ? tz : timeZone);
             sdf1.setTimeZone((timeZone == null) ? tz : timeZone);
 
@@ -152,10 +141,9 @@
             // 16 give -1, which shows "tomorrow" because the target zone is already past midnight.
             if (dayDiff > 1) dayDiff = -1;
             else if (dayDiff < -1) dayDiff = 1;
-            if (dayDiff == 0) mTxtDate[increase].setText(todayString);
-            else if (dayDiff == -1) mTxtDate[increase].setText(tomorrowString);
-            else if (dayDiff == 1) mTxtDate[increase].setText(yesterdayString);
-            increase++;
+            if (dayDiff == 0) mTxtDate[i].setText(todayString);
+            else if (dayDiff == -1) mTxtDate[i].setText(tomorrowString);
+            else if (dayDiff == 1) mTxtDate[i].setText(yesterdayString);
         }
 
         // This runs after the clocks have their time zones, so the second-hand tint and the text
